When switching a club's message notifications on or off fails, the user gets no feedback: the tap simply seems to do nothing. Show a short tip saying which change did not go through, with the failure code when there is one, so people know to try again.

The class comment sets out two ways of dealing with errors. NearbyBiz requests show theirs as tip messages, while both NIM calls ignore failures. For the toggle, that means onFailed and onException have empty bodies, so a rejected or broken request ends without the view hearing anything. Silence is tolerable when a state is only being read in the background, but the toggle is a deliberate user action: ClubInfoActivity calls setTeamMute with !muted, probably from a tap. Someone trying to silence a noisy club should learn that it did not work.

The screen already has a channel for this, the tip message used for the other requests, so I reuse onTipMsg and the view contract stays as it is. The callback receives only an int or a Throwable, not a displayable message, so the text has to be composed here. I build it in one small private method inside the callback, because both failure paths need the same wording and the same mView check; the view may be gone by the time the SDK answers. The text depends on switchOn, which tells the user which direction failed.

Take switchOn true and a failure code of 408. Today onFailed(408) does nothing; afterwards the view receives "Could not turn on club messages (408)". With switchOn false and an exception, the present result is again nothing, and the new one is "Could not turn off club messages". I leave the exception's own text out, since it is rarely meaningful to a user. Neither failure path calls setManageEnabled, because a failed request gives no new state to display.

Loading the state stays silent on failure, so the class comment has to distinguish the two NIM calls instead of saying that both ignore failures. Tests should pin down both directions, the code appearing only for onFailed, and no call or crash when mView is null. The wording is a fixed English string, so whether the app needs it localised still has to be checked.

@@ -2,8 +2,9 @@
  * Drives a club detail screen: it loads club info and members from NearbyBiz, reads and toggles
  * the NIM team message-notify type, and performs quit, dissolve and avatar updates. The NearbyBiz
  * requests are registered through addSubscribe and show their errors as tip messages. The two NIM
- * calls use RequestCallback, ignore failures, and check mView for null before using it. No method
- * depends on another being called first.
+ * calls use RequestCallback and check mView for null before using it; a failed load of the notify
+ * type is ignored, while a failed toggle is shown as a tip message. No method depends on another
+ * being called first.
  */
 package cn.galnenix.ss.mvp.presenter;
 
@@ -108,10 +109,20 @@
 
                     @Override
                     public void onFailed(int code) {
+                        showToggleFailure(" (" + code + ")");
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        showToggleFailure("");
+                    }
+
+                    // The SDK gives no displayable text, so the tip names the change that failed.
+                    private void showToggleFailure(String detail) {
+                        if (mView != null) {
+                            mView.onTipMsg("Could not turn " + (switchOn ? "on" : "off")
+                                    + " club messages" + detail);
+                        }
                     }
                 });
     }
